The multiple layout test runs the tree, short-link and label stages on one small tree only. A fault that shows on other shapes, such as a star, a chain, a graph that is not a tree or two separate trees, goes unseen. The order check is also weak: a stage that runs again after a later one has started still passes. Please cover those shapes with the same guarantees as the current case, and make the test fail when a stage comes back. A failure on a link's route should say which link it is.

The present test builds one pair of graphs, g and ref, from the links A-B, A-C, B-D and B-E. The reference gets the tree layout and then the short-link layout, each on its own adapter, and g gets the multiple layout. The claim in the header is general: every node and link stays exactly where the first two layouts put them. The evidence is one tree of five nodes, and that is thin for a class whose whole job is to chain three algorithms.

That particular tree is also a comfortable one. Node D has one parent, no node has more than two children, and everything is connected. So the short-link layout never meets a link that falls outside the tree, and the label stage never meets a crowded root. If handing over from one stage to the next went wrong only in such a graph, nothing here would notice.

The second weakness is in the listener. It adds a name to running only if the list does not contain it yet, so the list holds first sightings. Suppose the steps report multiple, tree, links, tree, labels. The second tree is dropped, the list reads [multiple, tree, links, labels], and the assertion passes, although the tree layout has run again after the links were shaped. The final positions might reveal that, but they might not if the repeated stage happens to give the same result.

For the shapes, I turn the body of the existing test into a shared check, checkStages, that takes the two fixtures, and let each test supply its own pair. The existing case keeps its name and its links. The alternative is to copy the body for each shape, but the listener and the comparisons would then be repeated five times and would drift apart. A single test that loops over shapes is shorter still, yet it stops at the first failing shape and hides the others, so I prefer one named test per shape.

I choose four further shapes, each for a reason. The star A-B, A-C, A-D, A-E puts all links at one root, where labels compete for room. The chain A-B, B-C, C-D, D-E gives each level a single link. The diamond A-B, A-C, B-D, C-D gives D two parents, so one link cannot belong to the tree and the short-link layout has to deal with it. The pair A-B, A-C and D-E, D-F has two roots and no link between them.

The check takes fixtures rather than a list of link strings. I keep building them with four strings, exactly as the present code does, and so rely on nothing new about how GraphFixture is constructed. The price is that each test writes its links twice, and a typing slip could make the two graphs differ. The node loop walks the keys of g, so a node that exists only in ref would never be looked at. I therefore compare the node and link key sets of both graphs before the loops. If someone wrote D-G in ref where g has D-F, the key sets would differ and the test would stop there with both sets in the message.

For the order I keep running and its assertion as they are, because that list also pins that the first step is reported before the tree layout starts. Beside it I record a second list, changes, which gets a name whenever the stage differs from the last one recorded. With the sequence above it reads [tree, links, tree, labels], which does not match the expected [tree, links, labels], so the test fails. With the well-behaved sequence multiple, tree, links, labels it reads [tree, links, labels] and passes.

Steps reported as multiple stay out of the second list. The multiple layout may well report steps of its own between two stages or after the last one, and nothing in the test's purpose forbids that. Recording them would tie the expected text to how often the outer layout fires, which is a detail and not a guarantee. One consequence is that tree, multiple, tree collapses into a single tree. I accept that, since no later stage has begun at that point and the order is still right.

Once several shapes go through the same comparison, the failure text matters more. The assertion on the link points carries no message today, so a mismatch prints two lists of coordinates without saying which link they belong to. I pass the link's key as the message, so that a wrong route in the diamond names C-D, for example. The node comparison already passes the node name, so this brings the two into line.

One comment also needs care. It says that the label's box is within 20 of a segment, while the lines below it measure from the center of that box. The difference hardly matters for a one-letter label, but a reader who adds a case with longer text would be misled. I correct the wording and leave the measurement alone, because measuring from the edge of the box would make the check looser.

There are things I deliberately do not assert. I do not require that labels avoid each other in the star, nor that a label sits at an exact spot along its link. An annealing search probably gives good placements rather than one fixed answer, and a strict rule there could make the test unreliable. The closeness check that already exists applies to every shape, and that is the promise the header makes.

What remains to be confirmed by running the tests is that the diamond and the two separate trees give the same result code, 5, as the present tree. I expect so, since the reference layouts should treat both graphs as ordinary input, and the comparison assumes only that the layouts are deterministic. If one of these shapes does fail, that is a finding about the layouts to look into, not a reason to relax the shared check. The header comment gets the new shapes and the stricter order rule, so that it keeps describing what the class covers.

@@ -3,7 +3,10 @@
  * layout leaves every node and link exactly where the tree and short-link layouts alone put them
  * on an identical graph. It also checks that each link's label ends up near its link. A step
  * listener records which of the chained layouts is running at each event, which shows the order in
- * which the stages run.
+ * which the stages run, and that no stage runs again once a later one has started.
+ *
+ * The same checks run on graphs of different shapes: a small tree, a star, a chain, a diamond, which
+ * is not a tree, and two trees that are not connected.
  */
 package ilog.views.eclipse.graphlayout.runtime.multiple;
 
@@ -34,9 +37,46 @@
 
 	@Test
 	public void treeThenShortLinksThenLabels() throws Exception {
-		GraphFixture g = new GraphFixture("A-B", "A-C", "B-D", "B-E");
-		// the same tree, laid out by the tree layout alone
-		GraphFixture ref = new GraphFixture("A-B", "A-C", "B-D", "B-E");
+		checkStages(new GraphFixture("A-B", "A-C", "B-D", "B-E"),
+				new GraphFixture("A-B", "A-C", "B-D", "B-E"));
+	}
+
+	// Every link leaves the same node, so the links run close together near the root and their
+	// labels compete for the room between them.
+	@Test
+	public void starWithAllLinksFromTheRoot() throws Exception {
+		checkStages(new GraphFixture("A-B", "A-C", "A-D", "A-E"),
+				new GraphFixture("A-B", "A-C", "A-D", "A-E"));
+	}
+
+	// Every node has at most one child, so each level holds a single link and its label.
+	@Test
+	public void chainWithOneLinkPerLevel() throws Exception {
+		checkStages(new GraphFixture("A-B", "B-C", "C-D", "D-E"),
+				new GraphFixture("A-B", "B-C", "C-D", "D-E"));
+	}
+
+	// D has two parents, so one link cannot be part of the tree. The short-link layout has to
+	// deal with that link too.
+	@Test
+	public void diamondWithALinkOutsideTheTree() throws Exception {
+		checkStages(new GraphFixture("A-B", "A-C", "B-D", "C-D"),
+				new GraphFixture("A-B", "A-C", "B-D", "C-D"));
+	}
+
+	// A and D are both roots, and no link joins their trees.
+	@Test
+	public void twoSeparateTrees() throws Exception {
+		checkStages(new GraphFixture("A-B", "A-C", "D-E", "D-F"),
+				new GraphFixture("A-B", "A-C", "D-E", "D-F"));
+	}
+
+	/*
+	 * Runs the multiple layout on g and compares the outcome with ref, on which the tree layout and
+	 * the short-link layout run alone. Both are laid out in place, so they must be two new fixtures
+	 * built from the same links.
+	 */
+	private static void checkStages(GraphFixture g, GraphFixture ref) throws Exception {
 		// The reference graph gets the tree layout first and the short-link layout second, each on
 		// its own adapter. This matches the order of the first two layouts given to the multiple
 		// layout below.
@@ -67,6 +107,8 @@
 		// A final copy of the layout, so the anonymous listener can query its sub-layouts.
 		final IlvMultipleLayout multiple = layout;
 		final List<String> running = new ArrayList<String>();
+		// Every change from one sub-layout to another, so a stage that comes back is seen again.
+		final List<String> changes = new ArrayList<String>();
 		layout.addGraphLayoutEventListener(new GraphLayoutEventListener() {
 			public void layoutStepPerformed(GraphLayoutEvent e) {
 				// Tests the sub-layouts in chain order and falls back to "multiple" when none is
@@ -80,11 +122,22 @@
 				if (!running.contains(s)) {
 					running.add(s);
 				}
+				// Steps of the multiple layout itself may fall between two stages and are left out.
+				if (!"multiple".equals(s)
+						&& (changes.isEmpty() || !s.equals(changes.get(changes.size() - 1)))) {
+					changes.add(s);
+				}
 			}
 		});
 
 		assertEquals(5, layout.performLayout().getCode());
 		assertEquals("[multiple, tree, links, labels]", running.toString());
+		// No stage may come back after a later one has started.
+		assertEquals("[tree, links, labels]", changes.toString());
+		// The loops below walk g only, so first make sure that both graphs have the same nodes
+		// and links.
+		assertEquals(ref.nodes.keySet(), g.nodes.keySet());
+		assertEquals(ref.links.keySet(), g.links.keySet());
 		// Boxes must equal the reference node for node, so the label stage may not move any node.
 		for (String n : g.nodes.keySet()) {
 			assertEquals(n, ref.box(n), g.box(n));
@@ -94,8 +147,9 @@
 			IlvPoint[] refPoints = ref.links.get(e.getKey()).getLinkPoints(null);
 			// Wrapping the arrays in lists makes assertEquals compare the points one by one
 			// instead of comparing the array references.
-			assertEquals(java.util.Arrays.asList(refPoints), java.util.Arrays.asList(points));
-			// the label is beside its link: its box is within 20 of a segment of the link
+			assertEquals(e.getKey(), java.util.Arrays.asList(refPoints), java.util.Arrays.asList(points));
+			// the label is beside its link: the center of its box is within 20 of a segment of the
+			// link
 			IlvRect box = labels.get(e.getValue()).boundingBox(null);
 			// best ends as the smallest distance from the label box center to any segment of the
 			// link. A link with fewer than two points would leave it at Double.MAX_VALUE and fail
